The comment list header can be filled more than once, for example when a fragment reloads its course detail. When a later course has fewer rating statistics than the one shown before, the leftover slots keep showing the old item names and percents. The header never hides a stat slot once it has made it visible. Callers that refresh the header need a way to have slots without an entry hidden and emptied on each update. A null stat list should then hide all three slots. Callers that do not ask for this must see exactly today's behaviour.

Today setCourseDetailBean walks the stat list and, for index 0, 1 and 2, makes the matching title and percent views visible and sets their text. Nothing in the method ever sets a slot back to hidden or clears its text. The existing comment already admits this: slots are only made visible and never hidden, so a later call with fewer entries leaves earlier slots showing their old text. A null stat list skips the stat part entirely, so whatever was there before also stays.

In a typical use the header is created once and filled once. The fragment builds a new CommentListHeaderView and then calls setCourseDetailBean. That single-fill case works, because the layout decides how the unused slots look at first. The problem only appears when the same header is filled again with a course that has fewer stats. A header that lives across reloads, or one reused for another course, shows a mix of the new course's first stats and the previous course's later ones. That is misleading, since the percents appear to belong to the current course.

I could simply make the method always hide unused slots. But that would change what existing callers get even on their first call. The layout's own initial visibility for the stat views would be overridden by whatever visibility I pick. If the layout, for instance, shows placeholder text in those views, it would vanish. The caller's one-shot use must keep getting exactly what it gets now. So I make this an opt-in setting, off by default. A public setter, setHideUnusedStatSlots, stores a boolean field. Callers who refresh the header turn it on once after creating the view. Since callers have to call the setter, its name is part of what they use.

For hiding I choose View.INVISIBLE rather than View.GONE. The views sit in a RelativeLayout, and the other stat views or the average text are probably positioned relative to one another. Turning an anchor view GONE in a RelativeLayout can make dependent views jump to new positions. INVISIBLE keeps the geometry stable and simply shows nothing. I also clear the text of a hidden slot. That way a stale name cannot reappear later if some other code makes the view visible again. It also means the hidden views hold no data from another course.

The handling of slots is factored into two small private helpers. One hides and clears a single title/percent pair. The other hides every slot from a given index onward, using three comparisons against 0, 1 and 2 that mirror the three index checks in the loop. After the loop, if the setting is on, the method calls the second helper with the list size. A size of 1 hides slots 2 and 3. A size of 2 hides only slot 3. A size of 3 or more hides nothing, because entries past index 2 are still not shown at all. For a null stat list, an else branch calls the helper with 0 when the setting is on, hiding all three slots. The setting has no effect when the course detail itself is null. The method keeps its promise that null leaves every view unchanged, and the course-score part is untouched.

Take a first call with three stats, for example "Content" 80%, "Teaching" 70% and "Pace" 60%, then a second call with only "Content" 90%. Under the present lines, the second call shows Content 90% in slot 1, and slots 2 and 3 still read Teaching 70% and Pace 60%. With the setting on, slot 1 reads Content 90%, and slots 2 and 3 are invisible with empty text. With the setting off, the result is exactly today's: the stale Teaching and Pace entries remain.

A second example is a call whose course detail has a non-null course but a null stat list, made after a call with two stats. Today the average text updates and both old stat slots keep their content. With the setting on, the average text updates the same way and all three slots become invisible and empty. Slot 3 was presumably already not showing anything, so it is emptied again harmlessly.

An empty but non-null list behaves like the null case when the setting is on. The loop does nothing, and the helper receives 0 and hides all three slots. When the setting is off, an empty list leaves everything as it is, as today.

The setter deliberately does not touch the views itself. It only affects the next call to setCourseDetailBean. Applying it retroactively would need the view to remember how many entries it last showed. That is extra state for little benefit, because callers are expected to set the option right after construction. I state this timing in the setter's javadoc so nobody expects an immediate repaint.

Several comments become false or incomplete and need mending. The file's top comment says null leaves everything unchanged, which is still true, but it should mention the opt-in hiding. The loop comment about unused slots keeping the layout's visibility is now only true with the setting off. The comment saying slots are never hidden needs the same qualification. The comment at the start of setCourseDetailBean about a null stat list skipping its part also needs a clause for the setting. A new field comment documents the default.

A test should cover the cases described above. First, a default view filled with three stats and then one stat keeps the old slot 2 and 3 text. Second, with the setting on, the same sequence leaves slots 2 and 3 invisible with empty text while slot 1 shows the new values. Third, with the setting on, a null stat list hides all slots but still sets the average. Fourth, with the setting on, a null course detail leaves every view, visibility included, exactly as it was.

@@ -2,7 +2,8 @@
  * Header for a course's comment list, showing the course's average score and up to three per-item
  * rating statistics, each as a name and a percent. initView inflates the layout and caches the
  * text views. setCourseDetailBean fills them from a course detail and accepts null, which leaves
- * every view unchanged.
+ * every view unchanged. With setHideUnusedStatSlots(true), stat slots that a course detail has no
+ * entry for are hidden and cleared, so refilling the header never shows another course's stats.
  */
 package com.teltezo.jiluedu.course.view;
 
@@ -39,6 +40,12 @@
 
     private TextView statPercent3;
 
+    /**
+     * Whether setCourseDetailBean hides and clears the stat slots it has no entry for. Off by
+     * default, in which case unused slots are left exactly as they are.
+     */
+    private boolean hideUnusedStatSlots;
+
     public CommentListHeaderView(Context context) {
         super(context);
         initView(context);
@@ -65,21 +72,32 @@
         statPercent3 = (TextView) findViewById(R.id.course_comment_txt_stat_percent_3);
     }
 
+    /**
+     * Chooses what happens to stat slots that a course detail has no entry for. When true, each
+     * call to setCourseDetailBean makes those slots invisible and clears their text, so a course
+     * with fewer stats than the previous one shows no stale entries; a null or empty stat list then
+     * hides all three slots. When false (the default) unused slots keep their current text and
+     * visibility. The setting takes effect on the next call to setCourseDetailBean.
+     */
+    public void setHideUnusedStatSlots(boolean hide) {
+        hideUnusedStatSlots = hide;
+    }
+
     public void setCourseDetailBean(CourseDetailBean courseDetailBean) {
         // A null course or a null stat list skips only its own part; the other part is still
-        // filled.
+        // filled. With hideUnusedStatSlots set, a null stat list hides all stat slots instead.
         if (courseDetailBean != null) {
             if (courseDetailBean.getCourse() != null)
                 averageText.setText(courseDetailBean.getCourse().getScore());
             final List<CitemStatBean> citemStatList = courseDetailBean.getCitemStatList();
             if (citemStatList != null) {
                 // Entries past index 2 are not shown; with fewer than three entries the unused
-                // slots keep whatever visibility the layout gives them.
+                // slots keep whatever visibility they had, unless hideUnusedStatSlots is set.
                 for (int i = 0; i < citemStatList.size(); i++) {
                     String citemName = citemStatList.get(i).getCitemName();
                     String percent = citemStatList.get(i).getPercent();
-                    // Slots are only ever made visible here and never hidden, so a later call with
-                    // fewer entries leaves earlier slots showing their old text.
+                    // Slots are only made visible here; unless hideUnusedStatSlots is set, a later
+                    // call with fewer entries leaves earlier slots showing their old text.
                     if (i == 0) {
                         statPercent1.setVisibility(View.VISIBLE);
                         statTitle1.setVisibility(View.VISIBLE);
@@ -101,7 +119,30 @@
                         statPercent3.setText(percent);
                     }
                 }
+                if (hideUnusedStatSlots)
+                    hideStatSlotsFrom(citemStatList.size());
+            } else if (hideUnusedStatSlots) {
+                hideStatSlotsFrom(0);
             }
         }
     }
+
+    /**
+     * Hides and clears every stat slot whose index is at least firstUnused; slot 1 has index 0.
+     */
+    private void hideStatSlotsFrom(int firstUnused) {
+        if (firstUnused <= 0)
+            hideStatSlot(statTitle1, statPercent1);
+        if (firstUnused <= 1)
+            hideStatSlot(statTitle2, statPercent2);
+        if (firstUnused <= 2)
+            hideStatSlot(statTitle3, statPercent3);
+    }
+
+    private void hideStatSlot(TextView title, TextView percent) {
+        title.setVisibility(View.INVISIBLE);
+        percent.setVisibility(View.INVISIBLE);
+        title.setText("");
+        percent.setText("");
+    }
 }
